ActionLinearLayout is meant to cap its own width, but the cap is a private constant that means "no limit", so no layout can ever use it. On wide screens the view takes whatever width the parent gives it. Let a layout or style set the limit with the standard `android:maxWidth` attribute, and let code read and change `maxWidth` at runtime, with the view laid out again when it changes. Code also needs a clear way to take the limit off again. Views that set no limit must keep measuring exactly as they do today.

The measuring code already knows how to apply a cap, but nothing can supply one. `maxWidth` is a private `val` fixed at `Integer.MAX_VALUE`, and `attrs` and `defStyleAttr` go only to the `LinearLayout` constructor. An `android:maxWidth` written on this view is therefore ignored. The condition that uses `this.maxWidth` for an UNSPECIFIED width can never be true, because its second half compares the constant with itself.

The missing piece is the input, not the arithmetic. I make `maxWidth` a public `var` whose initial value comes from `android:maxWidth`, and I leave the existing comparisons as they are. I prefer the platform attribute to a custom one because it already carries this meaning on other widgets, it works in styles, and it needs no resource declaration outside this class. Passing `defStyleAttr` into the lookup means that a default style can supply the limit as well as the layout tag.

Two examples show the effect. Take a view whose `android:maxWidth` resolves to 600 pixels, with a parent that passes an EXACTLY width of 1000. Today `Math.min(this.maxWidth, width)` compares `Integer.MAX_VALUE` with 1000 and gives 1000; with the attribute read it compares 600 with 1000 and gives 600. If the parent passes UNSPECIFIED instead, today's result is `getPreferredWidth()`, and the new result is 600, because the cap is now positive and differs from the "no limit" value.

That second result deserves a thought, since the cap becomes the actual size even when the preferred width is smaller. The present condition already spells out this rule for a real cap, so I keep it and do not switch to the smaller of the two. I state it in the comment on `onMeasure`, because it becomes reachable for the first time. The old comment there describes only the uncapped case and would mislead once a cap can be set.

The "no limit" value now matters in three places: the default for a missing attribute, the UNSPECIFIED condition, and any caller that wants to remove a cap. I give it one public name, `NO_MAX_WIDTH`, equal to `Int.MAX_VALUE`, which is the same number as today's constant. A view without the attribute, and without a value from its style or theme, therefore starts with the same `maxWidth` as before. An EXACTLY 1000 still gives 1000, and UNSPECIFIED still gives the preferred width.

Zero and negative values need a decision too, because `android:maxWidth="0dp"` is now possible. The existing comment says that the preferred-width fallbacks apply when the cap is not positive, and the EXACTLY branch skips the cap in that case. I keep that meaning and do not reject such values or treat them as `NO_MAX_WIDTH`. With a cap of 0, EXACTLY 1000 stays 1000 and UNSPECIFIED gives the preferred width. The property comment has to say this, since a reader could otherwise expect a cap of 0 to collapse the view.

Changing the property at runtime must lead to a new measure pass, so the setter calls `requestLayout()`. It does so only when the value differs, which spares a layout pass when the same limit is assigned repeatedly. The initial value comes from the property initializer and not from an assignment in an `init` block, so construction does not go through the setter. The lookup is a function in the companion object that depends only on its arguments, which makes it safe to call while the instance is still being built. It recycles the `TypedArray` in a `finally` block, because `getDimensionPixelSize` throws if the attribute holds something that is not a dimension.

One effect on existing screens is intended but noticeable: any layout, style or theme that already sets `android:maxWidth` for this view gets no effect from it today and will be capped afterwards. Whether any resource does so still has to be checked. Narrowing an EXACTLY width can also leave free space in the parent, and where the view then sits is up to the parent's gravity.

Tests should build the view without the attribute and confirm that EXACTLY 1000 gives 1000 and UNSPECIFIED gives the preferred width. With a cap of 600, they should expect 600 for both EXACTLY 1000 and UNSPECIFIED, and 400 for EXACTLY 400. They should also cover a cap of 0, and confirm that assigning a new `maxWidth` requests a layout, that assigning the same one does not, and that `NO_MAX_WIDTH` restores the uncapped results.

@@ -1,7 +1,8 @@
 /*
- * Lays out a LinearLayout, capping its width and falling back to appcompat's search view preferred
- * width and height when the parent sets no size. Each measure spec is turned into a concrete size,
- * and the children are always measured against exact specs.
+ * Lays out a LinearLayout, capping its width at android:maxWidth or at the maxWidth set in code, and
+ * falling back to appcompat's search view preferred width and height when the parent sets no size.
+ * Each measure spec is turned into a concrete size, and the children are always measured against
+ * exact specs.
  */
 package com.seltavel.widget
 
@@ -18,10 +19,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Integer.MAX_VALUE puts no cap on width. The preferred-width fallbacks apply when this is not
-     * positive, and also for an unspecified width when there is no cap.
+     * Largest width in pixels, read from android:maxWidth, or NO_MAX_WIDTH when that is not set.
+     * When this is not positive, EXACTLY widths are kept and the preferred-width fallbacks apply to
+     * the other modes. Setting a different value requests a new layout.
      */
-    private val maxWidth = Integer.MAX_VALUE
+    var maxWidth: Int = readMaxWidth(context, attrs, defStyleAttr)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     @SuppressLint("PrivateResource")
     private fun getPreferredHeight(): Int {
@@ -38,8 +46,10 @@
     }
 
     /**
-     * With maxWidth at Integer.MAX_VALUE, AT_MOST and EXACTLY widths pass through unchanged.
-     * UNSPECIFIED takes the preferred width, because an uncapped max is not used as a size.
+     * A positive maxWidth limits AT_MOST and EXACTLY widths, so an EXACTLY 1000 under a maxWidth of
+     * 600 gives 600, and UNSPECIFIED takes maxWidth itself. With NO_MAX_WIDTH, AT_MOST and EXACTLY
+     * widths pass through unchanged, and UNSPECIFIED takes the preferred width, because an uncapped
+     * max is not used as a size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -54,7 +64,11 @@
                 width = Math.min(this.maxWidth, width)
             }
             View.MeasureSpec.UNSPECIFIED -> width =
-                if (this.maxWidth > 0 && this.maxWidth != Integer.MAX_VALUE) this.maxWidth else getPreferredWidth()
+                if (this.maxWidth > 0 && this.maxWidth != NO_MAX_WIDTH) {
+                    this.maxWidth
+                } else {
+                    getPreferredWidth()
+                }
         }
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -71,4 +85,20 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
     }
+
+    companion object {
+        /** Value of maxWidth that puts no cap on the width. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+        private val MAX_WIDTH_ATTRS = intArrayOf(android.R.attr.maxWidth)
+
+        private fun readMaxWidth(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+            val typedArray = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, 0)
+            try {
+                return typedArray.getDimensionPixelSize(0, NO_MAX_WIDTH)
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
 }
